In the scene editing grid, a cell whose appliance type is not one of the three drawn specially never sets its icons, temperature text or mode image. When such a cell reuses a view that showed another appliance, it keeps that appliance's picture and reading, so a plain device can look like a running air conditioner.

Any other type should show the layout's own icons with no temperature and no mode image, whatever the view showed before. Air conditioners, dehumidifiers and thermostats must look as they do now. The on/off label and offline handling stay the same.

The cell holder is recycled, so whatever a bind does not write stays on screen from the previous model. In the present code the three type branches write `mIcon`, `icon_offline`, `tv_temp` and `iv_mode`, and nothing writes them for any other type. The label code after the branches already admits that other types reach it: its comment speaks of types none of the branches handle, and it still gives them an on/off text from `cmd.run`. So those devices get a correct name and label, but their pictures and reading are left to chance.

A concrete case shows it. Suppose a holder binds an air conditioner with `run` "1" and mode "2". The icon becomes `main_icon_air_on`, the temperature is filled in, and both `tv_temp` and `iv_mode` become visible. The same holder is then bound to a device with type "B8" and `run` "0". Today the label turns to the closed text, but the card keeps the lit air conditioner icon, its temperature and its mode image. The offline icon also remains `main_icon_air_off`. If the holder is fresh, the same device shows whatever the layout declares, so its look depends on scrolling history.

With the new code, that second bind first puts back the two images the layout gave the icon views and hides the temperature and the mode image. No branch matches "B8", so that is how the card stays, with the closed label. A fresh holder ends in the same state, so both routes now agree. That agreement is the point of the work: the look of a card should follow from its model alone.

The smallest answer would be a final `else` that clears the four views. I prefer to clear before the branches. A trailing `else` covers only today's gap, and a later branch that forgets one view would bring the fault back. Starting from a blank card also removes the need for each "off" path to hide the same two views, which the air conditioner, dehumidifier and thermostat code each spell out separately at present. Each branch is then left to say only what it adds.

For the blank icon I need an image that fits an unknown device. Borrowing one of the appliance drawables would repeat the mistake in a different form, and I don't know of a generic one I could rely on. The layout is the natural authority, because its image is what a fresh holder already shows. So the holder's constructor remembers `mIcon.getDrawable()` and `icon_offline.getDrawable()` before any bind can replace them. If the layout declares no image, the remembered value is null, and `setImageDrawable(null)` leaves the icon empty, which is still correct for a card we know nothing about.

The second awkwardness sits next to the first. Whether a device is on is decided in each branch and then again for the label, with a comment promising that both follow the same rule. I move that decision ahead of the branches and let the icons, the reading and the label all use `deviceOnOff`. The rule itself does not change: power "on" for type "44", `run` "1" for everything else. `Objects.equals` still treats a null value as off.

Moving it earlier could matter if it evaluated something that was not evaluated before. It reads `cmd.power` or `cmd.run`, and the label already reads the same field for every device that gets that far, including types with no branch. So a model without a `cmd` fails as it does now, only slightly sooner. A null `applianceType` still fails at the first `equals` call in the branches, and I leave that alone because it is a separate question.

For the air conditioner, the lit icon appears when the unit is on and the unlit one when it is off, while the offline icon is always the unlit one. Its temperature and mode image are filled in only when it is on, and both then become visible. When it is off, the clearing step has already hidden them. The mode is still parsed only for a unit that is on, so one that is off with an odd mode string keeps binding without trouble.

The dehumidifier has one rule worth care. Modes 2, 3 and 4 hide the humidity but keep the mode image. With `tempSet` "55" and mode "3", the present code puts "55%" into `tv_temp`, hides it and shows the image. The new code gives the same result, because the condition is now that the mode is none of 2, 3 and 4. With mode "1" the text "55%" is visible in both versions. The mode is parsed once instead of up to four times, and a non-numeric one still throws `NumberFormatException`.

The thermostat needs the lightest touch. Its text and mode image rules, including the split on mode "1", can stay where they are, because they only fill views in. What changes is the frame around them: the icon pair is chosen from `deviceOnOff`, and the ending sets visibility in one step. Today the ending shows both views and then hides the temperature again for mode 5. Now it shows the mode image and shows the temperature only when the mode is not 5. Mode "5" therefore still ends with the image alone. The offline icon here is its own drawable, not the unlit one, so the icon helper has to take two resources.

I considered a single helper that receives the text and the mode drawable together. It would look tidier for two of the types, but the thermostat can set its mode background from a resource id as well as from a drawable, and a null argument meaning "hide" would blur with a lookup that returns null. A helper that governs visibility only avoids both problems, and the branches keep setting the content themselves.

The online check still comes last and still picks between the normal and the offline card. That is why the clearing step must restore `icon_offline` as well as `mIcon`: an offline device of another type would otherwise show the previous appliance's offline picture. The placeholder cell hides both cards and returns nothing to clear, so the reset belongs only on the path that draws a device.

The two scene screens that create this adapter pass a device list and both listeners, and none of that changes. The constructor, the listener interfaces and the setter keep their shape. The summary at the top of the class does need a word about other types, since it describes the branching and would otherwise leave their outcome unsaid.

A test should bind one holder twice: first a running "AC", then a device of another type. It should check that the icon is the layout's drawable and that `tv_temp` and `iv_mode` are gone, and repeat the check with the second device offline for `icon_offline`. It should also pin the three known types after such a reuse, in particular dehumidifier modes 2, 3 and 4 and thermostat mode 5. Binding a running unit after one that is off matters too, because that shows the cleared views come back.

@@ -4,11 +4,13 @@
  * or an offline card. The constructor hands the list to submitList and keeps the item click
  * listener. The delete listener comes separately through setOnDelectBtnClickListener and must be
  * set before any delete icon is tapped, because both delete handlers call it directly. All drawing
- * happens in bindDataFully, which branches on applianceType "AC", "A1" and "44".
+ * happens in bindDataFully, which branches on applianceType "AC", "A1" and "44"; a device of any
+ * other type shows the layout's own icons and no temperature or mode image.
  */
 package com.branoro.air.ui.version4.activity.scene;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,6 +88,10 @@
         private ImageView iv_delect_offline;
         private RelativeLayout rl_add;
         private RelativeLayout rl_offline;
+        // The images the layout gives mIcon and icon_offline, kept so that a recycled holder can go
+        // back to them. Either is null when the layout sets no image.
+        private Drawable layoutIcon;
+        private Drawable layoutOfflineIcon;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -103,6 +109,39 @@
             icon_offline = (ImageView) itemView.findViewById(R.id.icon_offline);
             iv_delect = (ImageView) itemView.findViewById(R.id.iv_delect);
             iv_delect_offline = (ImageView) itemView.findViewById(R.id.iv_delect_offline);
+
+            // Read here, before the first bind can replace them.
+            layoutIcon = mIcon.getDrawable();
+            layoutOfflineIcon = icon_offline.getDrawable();
+        }
+
+        /**
+         * Puts both icons back to the layout's own images and hides the temperature and the mode
+         * image, so that nothing of the previously bound appliance is left on the cards.
+         */
+        private void resetAppliance() {
+            mIcon.setImageDrawable(layoutIcon);
+            icon_offline.setImageDrawable(layoutOfflineIcon);
+            tv_temp.setVisibility(View.GONE);
+            iv_mode.setVisibility(View.GONE);
+        }
+
+        /**
+         * Sets the icons of the normal and the offline card together, because the online check at
+         * the end of bindDataFully may pick either card.
+         */
+        private void showIcons(int iconRes, int offlineIconRes) {
+            mIcon.setImageResource(iconRes);
+            icon_offline.setImageResource(offlineIconRes);
+        }
+
+        /**
+         * Shows the mode image, and the temperature text only when withTemperature is true. The
+         * caller fills in both views itself.
+         */
+        private void showReading(boolean withTemperature) {
+            tv_temp.setVisibility(withTemperature ? View.VISIBLE : View.GONE);
+            iv_mode.setVisibility(View.VISIBLE);
         }
 
         /**
@@ -141,60 +180,50 @@
                     // the online check picks at the end shows it.
                     name_offline.setText(deviceModel.applianceName);
 
+                    // One rule for the icons, the reading and the on/off label: power "on" for type
+                    // "44", run "1" for all other types, including types none of the branches below
+                    // handle. Objects.equals treats a null value as off.
+                    boolean deviceOnOff = Objects.equals(deviceModel.applianceType, "44")
+                            ? Objects.equals(deviceModel.cmd.power, "on")
+                            : Objects.equals(deviceModel.cmd.run, "1");
+
+                    // Every device starts from a blank card and the branches only add to it. An
+                    // appliance that is off, or of another type, keeps its reading hidden.
+                    resetAppliance();
+
                     //空调
                     if (deviceModel.applianceType.equals("AC")) {
-                        // Objects.equals treats a null run as off. In the on branch, cmd.mode is
-                        // parsed with Integer.valueOf, which throws NumberFormatException for a
-                        // non-numeric mode.
-                        if (Objects.equals(deviceModel.cmd.run, "1")) {
-                            mIcon.setImageResource(R.drawable.main_icon_air_on);
+                        showIcons(deviceOnOff ? R.drawable.main_icon_air_on : R.drawable.main_icon_air_off,
+                                R.drawable.main_icon_air_off);
+                        // cmd.mode is parsed only when the unit is on; Integer.valueOf throws
+                        // NumberFormatException for a non-numeric mode.
+                        if (deviceOnOff) {
                             tv_temp.setText(SceneUtil.intTemperatureToStrTemperature(deviceModel));
                             iv_mode.setBackground(Utils.intAICModeToImgMode(mContext, Integer.valueOf(deviceModel.cmd.mode)));
-                            tv_temp.setVisibility(View.VISIBLE);
-                            iv_mode.setVisibility(View.VISIBLE);
-                        } else {
-                            mIcon.setImageResource(R.drawable.main_icon_air_off);
-                            tv_temp.setVisibility(View.GONE);
-                            iv_mode.setVisibility(View.GONE);
+                            showReading(true);
                         }
-                        // The offline icon is set whatever the run state is, because the offline
-                        // card may replace this card below.
-                        icon_offline.setImageResource(R.drawable.main_icon_air_off);
                     }
                     //除湿机
                     else if (deviceModel.applianceType.equals("A1")) {
-                        if (Objects.equals(deviceModel.cmd.run, "1")) {
-                            mIcon.setImageResource(R.drawable.main_icon_dehu_on);
+                        showIcons(deviceOnOff ? R.drawable.main_icon_dehu_on : R.drawable.main_icon_dehu_off,
+                                R.drawable.main_icon_dehu_off);
+                        if (deviceOnOff) {
+                            int mode = Integer.valueOf(deviceModel.cmd.mode);
                             // Humidity is shown as the raw tempSet with a percent sign, for
                             // example "55" becomes "55%".
                             tv_temp.setText(deviceModel.cmd.tempSet + "%");
-
+                            iv_mode.setBackground(Utils.intDEHUModeToImgMode(mContext, mode));
                             // In modes 2, 3 and 4 the humidity text is hidden but the mode image
-                            // still shows; for example mode 3 sets tv_temp GONE and iv_mode
-                            // VISIBLE.
-                            if (Integer.valueOf(deviceModel.cmd.mode) == 3 || Integer.valueOf(deviceModel.cmd.mode) == 2 || Integer.valueOf(deviceModel.cmd.mode) == 4) {
-                                tv_temp.setVisibility(View.GONE);
-
-                            } else {
-                                tv_temp.setVisibility(View.VISIBLE);
-
-                            }
-
-                            iv_mode.setBackground(Utils.intDEHUModeToImgMode(mContext, Integer.valueOf(deviceModel.cmd.mode)));
-                            iv_mode.setVisibility(View.VISIBLE);
-                        } else {
-                            mIcon.setImageResource(R.drawable.main_icon_dehu_off);
-                            tv_temp.setVisibility(View.GONE);
-                            iv_mode.setVisibility(View.GONE);
+                            // still shows.
+                            showReading(mode != 2 && mode != 3 && mode != 4);
                         }
-                        icon_offline.setImageResource(R.drawable.main_icon_dehu_off);                    }
+                    }
                     //恒温器
                     else if (deviceModel.applianceType.equals("44")) {
-                        // Thermostats report on/off through cmd.power being "on" rather than
-                        // through cmd.run.
-                        if (Objects.equals(deviceModel.cmd.power, "on")) {
-                            mIcon.setImageResource(R.drawable.natc_icon_main_thermostat_on);
-
+                        // Unlike the other types, the thermostat has an offline icon of its own.
+                        showIcons(deviceOnOff ? R.drawable.natc_icon_main_thermostat_on : R.drawable.natc_icon_main_thermostat_off,
+                                R.drawable.natc_icon_main_thermostat_offline);
+                        if (deviceOnOff) {
                             if (Objects.equals(deviceModel.cmd.mode, "1")) {
                                 // In mode "1", when both limits are empty, a single converted
                                 // temperature is shown. Otherwise the text is "upper, lower", each
@@ -222,30 +251,11 @@
                                 }
                             }
 
-                            // Both views are made visible first; the mode 5 check below then hides
-                            // the temperature again, so mode 5 ends with only the mode image
-                            // showing.
-                            tv_temp.setVisibility(View.VISIBLE);
-
-                            iv_mode.setVisibility(View.VISIBLE);
                             //模式 5 不显示温度
-                            if (Integer.valueOf(deviceModel.cmd.mode) == 5) {
-                                tv_temp.setVisibility(View.GONE);
-
-                            }
-                        } else {
-                            tv_temp.setVisibility(View.GONE);
-                            iv_mode.setVisibility(View.GONE);
-                            mIcon.setImageResource(R.drawable.natc_icon_main_thermostat_off);
+                            showReading(Integer.valueOf(deviceModel.cmd.mode) != 5);
                         }
-                        icon_offline.setImageResource(R.drawable.natc_icon_main_thermostat_offline);                    }
-
-                    // The on/off label follows the same rule as the icons: power "on" for type
-                    // "44", run "1" for all other types, including types none of the branches
-                    // above handle.
-                    boolean deviceOnOff = Objects.equals(deviceModel.applianceType, "44")
-                            ? Objects.equals(deviceModel.cmd.power, "on")
-                            : Objects.equals(deviceModel.cmd.run, "1");
+                    }
+
                     tv_open_btn.setText(deviceOnOff ? mContext.getResources().getString(R.string.open) : mContext.getResources().getString(R.string.close));
                     // The online state is applied last, so it overrides the rl_normal VISIBLE set
                     // earlier; an offline device shows rl_offline and hides the normal card.
